Snapping always pulls the child nearest the center into the middle, even when the list is scrolled fully to its first or last item. When items are narrower than the list, a list at its start is dragged on until a later item is centered, which cuts off the first one. Users can then never leave the first or last item resting fully in view.

Let a screen choose that a list lying against either end stays where it is, in horizontal and vertical layouts alike. Lists that do not ask for this must snap exactly as today.

`findSnapView` ends by handing every scrollable layout to `findCenterView`, whatever the scroll position. As the header comment says, the result is the child whose center lies nearest the center of the padded area. Nothing in that final step asks whether the list has already reached one of its ends, so an end is treated like any other position.

That hurts when items are smaller than the list. Take a padded area from 0 to 1000 and ten items 400 wide, scrolled to the start. The visible children span 0 to 400, 400 to 800 and 800 to 1200, so their centers are 200, 600 and 1000. The nearest to 500 is the second, 100 away, and centering it leaves the first item at -100 to 300. The last item has the mirrored problem: it lies at 600 to 1000 with center 800, while its neighbour at 200 to 600 has center 400 and wins, so the list is pulled back from its end.

Some screens want exactly this strict centering, so I make the new behaviour a choice. `restAtEdges` is a boolean field that starts false, with `setRestAtEdges` and `isRestAtEdges` around it. With it off, the condition in `findSnapView` short-circuits and the same call to `findCenterView` follows, so existing users get the same child as before. I prefer a setter to a constructor argument because creating the helper stays as it is, and a screen can change its mind later; the new value counts from the next time a snap view is looked up.

With the option on and the list at an end, `findSnapView` returns null. It is already declared `@Nullable`, and in the library's snap helper a null snap view means no settling scroll, which is precisely the wish. Returning the first or last child instead looks tempting, but the inherited distance calculation would still try to center that child and push the list against an end it cannot pass. Reporting a zero distance at an edge is also worse: the same calculation probably serves flings whose target is already on screen, and a fling away from the start could then stall.

To recognise an end I look for the child at adapter position 0 or at `getItemCount() - 1` and ask whether its decorated start and end both lie within the padded area. In the first example the child at position 0 gives 0 >= 0 and 400 <= 1000, so the new result is null and the list stays put. In the second, position 9 equals the last position and 600 to 1000 fits, so the result is null again. Testing full containment, and not only one side, keeps the check free of direction: in a reversed or right-to-left list the first item sits at the far side, and the same two comparisons still hold.

Once the list has left the end, centering takes over again. Scrolled by 30, the first item spans -30 to 370, the start comparison fails, and the second item, with its center at 570, is still chosen as it is now. So the resting place is the end itself and not a zone near it, which keeps the rule predictable: the user pulls the list fully back and it stays there.

A few shapes need a thought. If all items fit, the first is fully inside and null is right, since there is nowhere to scroll. An item larger than the padded area is never fully inside, so it keeps being centered even at an end. In a staggered grid the last position can be fully in view while another column runs longer; the list would then rest slightly before its true end, which I accept for an option that is off unless asked for.

Flings need one check. The inherited fling handling also asks `findSnapView` for its starting child, and a null there should turn the fling into an ordinary one that settles when it stops. A finger fling normally begins after the drag has moved the list off its end, so this should rarely matter, but it is worth trying on a device. `findCenterView` is public and static, so it cannot consult the setting; I note beside it that it always picks by distance.

Tests should pin the two examples with the option off, where the second item and the last item's neighbour are returned, and with it on, where both give null. Beyond those I want the 30-pixel offset, a vertical list, a reversed list, and an oversized first item that still gets centered.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView snap to the child whose center lies nearest the center of the padded list
- * area, in horizontal or vertical layouts.
+ * area, in horizontal or vertical layouts. On request, a list that lies against its first or last
+ * item is left there instead.
  */
 package app.telemetry;
 
@@ -20,6 +21,21 @@
 
     @Nullable
     public OrientationHelper verticalHelper;
+
+    private boolean restAtEdges;
+
+    public final boolean isRestAtEdges() {
+        return this.restAtEdges;
+    }
+
+    /**
+     * Chooses what happens when the first or last item is fully in view. If true, the list stays
+     * where it is, so that item is not pushed out to center another one. If false, the default,
+     * the child nearest the center is always snapped to. Applies from the next snap on.
+     */
+    public final void setRestAtEdges(boolean restAtEdges) {
+        this.restAtEdges = restAtEdges;
+    }
 
     @Override
     @Nullable
@@ -52,9 +68,14 @@
             Intrinsics.checkNotNull(verticalHelper2);
             helper = verticalHelper2;
         }
+        // Without a snap view no settling scroll is started, so the list keeps its position.
+        if (this.restAtEdges && isRestingAtEdge(layoutManager, helper)) {
+            return null;
+        }
         return findCenterView(layoutManager, helper);
     }
 
+    // Always picks by distance. The restAtEdges setting is applied by findSnapView only.
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -78,4 +99,24 @@
         }
         return closest;
     }
+
+    private static boolean isRestingAtEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int areaStart = helper.getStartAfterPadding();
+        int areaEnd = helper.getEndAfterPadding();
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            int position = layoutManager.getPosition(child);
+            if (position != 0 && position != lastPosition) {
+                continue;
+            }
+            // Both sides are compared because a reversed list has its first item at the far side.
+            // An item larger than the area never fits, so it is still centered.
+            if (helper.getDecoratedStart(child) >= areaStart && helper.getDecoratedEnd(child) <= areaEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
